The snap after lifting a finger on the vertical picker can pick the wrong row, or crash. If the picker is shorter than about six and a half rows and is scrolled to the end, the snap can land on a blank padding row and report an empty selection. It can also land past the last row and throw. A snap left from an earlier lift can fire during a new drag or after the rows are rebuilt. A fling that is still moving after 800 ms is snapped mid-flight. Tapping a blank row also reports "". The snap should wait until the list stops, pick only real entries, and report nothing for an empty list.

Today the touch listener does its work only on ACTION_UP. It builds a new Handler and a new Runnable each time and posts the Runnable 800 ms later. When that Runnable runs, it divides the current scrollY by the row height mv*4 and adds 3.5, which skips the three top padding rows and rounds. It then calls performClick on that child of the inner LinearLayout. The comment above the formula already admits there is no bounds check. The click listener scrolls the clicked row to the fourth slot and passes its displayed text to mIGetseltxt.

This causes several separate problems, and all of them come from the snap.

The first is the index itself. The inner layout holds dl+6 children: three blank rows, dl data rows at positions 3 to dl+2, then three more blank rows. The largest scrollY equals the content height minus the view height H. That gives ty = (int)(dl + 9.5 - H/(4*mv)) at the bottom. Whenever H is at most 6.5 rows, ty runs past dl+2.

Take dl = 5 and mv = 10. Rows are 40 px, the content is 440 px, and there are 11 children. With a 200 px view, the largest scrollY is 240, fy is 6.0 and ty is 9. Child 9 carries tag 6, a padding row, so the caller is told the user picked "". With a 120 px view, the largest scrollY is 320, fy is 8.0 and ty is 11. getChildAt(11) returns null and performClick throws. With an empty list, the six children are all blank. Even at scrollY 0 the snap clicks child 3 and reports "".

The second problem is timing. Every lift posts its own Runnable, and nothing ever removes one. If the user lifts, touches again within 800 ms and starts dragging, the old Runnable still fires. It scrolls the list under the finger and reports a row the user has not settled on. Setdata rebuilds the rows through AddSubview, but a snap that is already queued still fires against the new rows, at a scroll position that belonged to the old list. The same is true once the view is detached from its window.

The third problem is flings. ScrollView keeps scrolling after ACTION_UP. If the fling lasts longer than 800 ms, the Runnable measures a position the list is still moving through. The scrollTo inside the click listener also does not stop the fling. So the reported row and the row where the list comes to rest can differ.

The fourth problem is the padding rows themselves. They get the same click listener as the data rows. A direct tap on a blank row therefore scrolls to it and hands "" to the callback.

My plan keeps one Handler per view, msnapHandler, which is created when the view is constructed, on the same thread the old code used. Beside it go a single pending Runnable, msnap, and the scroll position last sampled, mlastScrollY.

A small cancelSnap removes and forgets the pending Runnable. It is called on ACTION_DOWN, so a new touch always takes over. It is called on ACTION_UP just before the next snap is posted, so only one snap is ever queued. It is called at the start of AddSubview, which covers Setdata too. It is also called from onDetachedFromWindow.

The ACTION_UP path still posts after 800 ms, but first it records the scrollY at the moment of the lift. When the Runnable runs, it compares the current scrollY with that sample. If they differ, the list is still moving: it stores the new value and reposts itself 100 ms later. Once two samples agree, it clears msnap and snaps. Because the repost uses the same Runnable object, cancelSnap still finds and removes it.

A plain drag that stops before the lift behaves as before, one snap at 800 ms. Only a fling that is still running pushes the snap later.

The snap itself moves into snapToNearest(ScrollView). It keeps the same formula, so where rows exist the rounding is unchanged: scrollY 0 still gives ty 3, the first entry. It returns early when there is no inner layout, no data or no row height. The mv check matters because the one-argument constructor leaves mv at 0, and the division would then produce Infinity or NaN. It clamps ty to the data rows, 3 to dl+2, and refuses to click past getChildCount in case the list was changed from outside after the rows were built.

The lower clamp at 3 costs nothing. A normal ScrollView does not report a negative scrollY, so it should rarely matter.

With the same numbers as before, dl 5 and mv 10, both the 200 px case (ty 9) and the 120 px case (ty 11) now become ty 7. That is child 7, tag 4, the last entry. The click then scrolls it to 280 minus 120, which is 160, and the caller receives the last entry instead of "" or an exception. With an empty list the snap now does nothing, and the callback is not called at all.

For direct taps, AddSubview attaches mclick only when 0 <= i < dl. Blank rows keep their tags, text, size and layout but are no longer clickable, so a tap on one selects nothing. I prefer this to checking the tag inside mclick. The rows stay as they are drawn, nothing has to be read back through a cast of the tag, and the clamp in the snap already keeps performClick on data rows. Even so, a performClick on a blank row would now simply return false.

I considered smaller fixes that the code itself suggests. One is to clamp ty alone and leave the scheduling untouched. That removes the crash but still lets a stale snap fire during a new drag or against rebuilt rows, and it still snaps mid-fling. Another is to raise the 800 ms delay. That only moves the fling problem to a longer fling and makes every plain drag feel slower. Overriding the fling handling of ScrollView to get an end-of-fling event would be more invasive than sampling the scroll position.

A caller will notice three things. Empty lists and blank rows no longer produce a GetselTxt call with "". Flings report the row the list actually settles on, sometimes later than 800 ms. A queued snap no longer fires after a new touch, a Setdata or a detach.

Everything else stays as it was. The reported text is still the displayed text, so entries containing "-" still arrive without their first character. Setdata still clamps msselIndex the same way. popTimesel probably needs no change, since it only builds columns with the three-argument constructor and registers a callback through setSel.

The comments need updating. The class header currently promises a snap exactly 800 ms after the lift that clicks the nearest row. It should say the snap is put off while the list still moves and lands only on data rows. The loop comment should note that only data rows get the listener. The old "no bounds check" remark goes away with the code it described.

A test should cover several cases. With mdatas of five entries, mv 10 and a 120 px tall view scrolled to the end, snapToNearest should click child 7 and report the fifth entry, with no exception. With an empty list, no callback should fire. An ACTION_DOWN that arrives before the 800 ms delay runs out should prevent the snap. A scrollY that changes between samples should delay the click until two samples match. performClick on child 0 should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker list. AddSubview fills an inner LinearLayout with one TextView per data entry,
  * plus three blank rows above and below, each mv*4 pixels tall. Lifting a finger schedules a snap
- * 800 ms later that clicks the row nearest the scroll position. A row click scrolls that row to
+ * 800 ms later, put off while the list is still moving, that clicks the data row nearest the
+ * scroll position; blank rows are not clickable. A row click scrolls that row to
  * the fourth visible slot and reports it through IGetseltxt. Setdata swaps the list, clamps the
  * selection index kept in the view's tag, and rebuilds the rows.
  */
@@ -39,6 +40,15 @@
     IGetseltxt mIGetseltxt;
 
     /**
+     * One handler and at most one pending snap per view, so a new touch, a rebuild or a detach
+     * cancels the snap an earlier lift scheduled instead of letting it fire on stale rows.
+     * mlastScrollY is the scroll position last sampled while waiting for the list to come to rest.
+     */
+    Handler msnapHandler = new Handler();
+    Runnable msnap;
+    int mlastScrollY;
+
+    /**
      * This constructor builds no rows and sets no touch listener, so mlayout stays null until
      * AddSubview runs.
      */
@@ -62,6 +72,8 @@
         LinearLayout.LayoutParams lp;
         TextView text;
 
+        // A snap queued for the old rows must not click into the rebuilt ones.
+        cancelSnap();
         // Reuses the inner layout after the first call, clearing its rows, so the ScrollView keeps
         // exactly one child.
         if (mlayout == null)
@@ -75,7 +87,8 @@
         String sh = null;
         lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, mv * 4);
         // Loops from -3 to dl+2, so row tags are data indices, with -3..-1 and dl..dl+2 marking
-        // blank padding rows. Child position is therefore data index + 3.
+        // blank padding rows. Child position is therefore data index + 3. Only data rows get the
+        // click listener, so a blank row can never be reported as a selection.
         for (int i = -3; i < dl + 3; i++) {
             if (i < 0 || i >= dl) {
                 sh = "";
@@ -119,7 +132,8 @@
                     TypedValue.COMPLEX_UNIT_PX
                     , (int) (1.6 * mv)
             );
-            text.setOnClickListener(mclick);
+            if (i >= 0 && i < dl)
+                text.setOnClickListener(mclick);
             mlayout.addView(text);
         }
     }
@@ -146,22 +160,30 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a snap still waiting on the previous lift.
+                cancelSnap();
+            } else if (action == MotionEvent.ACTION_UP) {
                 final ScrollView sc = ((ScrollView) view);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                cancelSnap();
+                mlastScrollY = sc.getScrollY();
+                msnap = new Runnable() {
                     @Override
                     public void run() {
-                        // Same snap as in the address popup: rows are mv*4 tall, adding 3.5 skips
-                        // the three top padding rows and rounds. There is no bounds check here.
-                        Float fy = (float) sc.getScrollY() / (mv * 4);
-                        int ty = (int) (fy + 3.5);
-                        Log.w("litop", ty + "YTOP=" + sc.getScrollY());
-                        LinearLayout l = (LinearLayout) sc.getChildAt(0);
-                        l.getChildAt(ty).performClick();
+                        // A fling keeps scrolling after the lift. While the position still
+                        // changes, look again shortly instead of clicking a row the list is
+                        // about to move past.
+                        int y = sc.getScrollY();
+                        if (y != mlastScrollY) {
+                            mlastScrollY = y;
+                            msnapHandler.postDelayed(this, 100);
+                            return;
+                        }
+                        msnap = null;
+                        snapToNearest(sc);
                     }
                 };
-                handler.postDelayed(runnable, 800);
+                msnapHandler.postDelayed(msnap, 800);
             }
             return false;
         }
@@ -185,6 +207,42 @@
     };
 
 
+    /**
+     * Clicks the data row nearest the scroll position. Same snap as in the address popup: rows are
+     * mv*4 tall, adding 3.5 skips the three top padding rows and rounds. The result is kept within
+     * the data rows, child positions 3 to dl+2, so a short view scrolled to the end never lands on
+     * a padding row or past the last child, and an empty list clicks nothing.
+     */
+    void snapToNearest(ScrollView sc) {
+        LinearLayout l = (LinearLayout) sc.getChildAt(0);
+        int dl = mdatas == null ? 0 : mdatas.size();
+        if (l == null || dl == 0 || mv <= 0)
+            return;
+        Float fy = (float) sc.getScrollY() / (mv * 4);
+        int ty = (int) (fy + 3.5);
+        if (ty < 3)
+            ty = 3;
+        if (ty > dl + 2)
+            ty = dl + 2;
+        if (ty >= l.getChildCount())
+            return;
+        Log.w("litop", ty + "YTOP=" + sc.getScrollY());
+        l.getChildAt(ty).performClick();
+    }
+
+    void cancelSnap() {
+        if (msnap != null) {
+            msnapHandler.removeCallbacks(msnap);
+            msnap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     interface IGetseltxt {
         void GetselTxt(ScrollTexts m, TextView child, String text);
     }
